The recorder only stops when stopRecording() is called, or when the microphone fails. For heart sound sessions it should be possible to set a fixed length, for example ten seconds, so that every saved file is the same length and no recording runs on when nobody stops it. Without a limit set, recording must behave exactly as it does now.

Today the capture thread loops with `while (!stopRequested)`. Each pass reads up to `frameSize` samples, processes them, writes them to the wav file and adds `read * 2` to `dataSize`. Three things end the loop: `stopRequested`, which `stopRecording()` sets, a negative read, and an `IOException` while writing the file. So the length of a recording depends entirely on when the user taps stop. Files from the same session come out with different lengths, and a forgotten recording keeps filling storage. The activity already reacts to the end of a recording through the listener. That means the recorder can end a recording by itself, as long as it leaves through the same exit.

I'll add a maximum duration in seconds with a setter next to the other options. Zero or less means no limit, and that is the default, so the activity, which never sets it, behaves exactly as before. The field is written on the UI thread and read on the capture thread, so I make it `volatile`. Capture reads it once, at the start of `capture`, and turns it into a byte budget: `maxDataSize = 2L * sampleRate * limit`, or `Long.MAX_VALUE` when there is no limit. The loop condition becomes `!stopRequested && dataSize < maxDataSize`. The loop then ends through the existing path: the `finally` block stops and releases the `AudioRecord`, rewrites the header with the real `dataSize`, and the UI post clears `recording` and calls `onRecordingFinishListener(path)`. A timed stop and a manual stop therefore look the same to callers. I could have scheduled `stopRecording()` with a delayed post on `uiHandler` instead. That would stop at whatever frame happens to be in flight, though, and I would have to cancel it if the user stopped early. Counting bytes on the capture thread is exact and needs no cleanup.

To make the file hold exactly the limit, I clip each non-empty read with `read = (int) Math.min(read, (maxDataSize - dataSize) / 2)` before it is processed. Since `dataSize < maxDataSize` holds inside the loop and, with a limit set, both values are even, the clipped count is always at least one sample. For example, at 8000 Hz `frameSize` is 400 and a 10-second limit gives 160000 bytes, which is 200 full frames. At 44100 Hz the frames are 2205 samples and the budget is 882000 bytes, again 200 frames. The clip only matters when the device returns short reads. With the limit at 0 the budget is `Long.MAX_VALUE`, the clip never changes `read`, and the loop is the present one.

Because the limit is read when capture begins, changing it during a recording affects only later recordings. The setter's comment says so. I also update the comment above `capture`, since it currently names only `stopRecording()` and a read error as the ways the loop ends.

A test should check three things. A limit of one second at 8000 Hz must produce a file whose header data size is 16000 and whose length is 16044 bytes. The listener must fire once without `stopRecording()` being called. A limit of 0 must keep recording until stop is requested.

@@ -51,6 +51,8 @@
     private String storageFolderName = "";
     // Stored only: the recording does not depend on the mode.
     private int recordingMode;
+    // Longest recording in seconds; 0 or less means no limit.
+    private volatile int maxDurationSeconds;
 
     // Read and written on the UI thread only.
     private boolean recording;
@@ -71,6 +73,14 @@
 
     public void setRecordingMode(int recordingMode) {
         this.recordingMode = recordingMode;
+    }
+
+    /**
+     * Stops each recording by itself after the given number of seconds; 0 or less records until
+     * stopRecording(). The limit is read when a capture begins, so it applies to later recordings.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDurationSeconds = seconds;
     }
 
     public boolean isRecording() {
@@ -169,21 +179,25 @@
         if (recording) stopRequested = true;
     }
 
-    // Runs on the capture thread until stopRecording() or a read error.
+    // Runs on the capture thread until stopRecording(), the duration limit or a read error.
     private void capture(AudioRecord record, RandomAccessFile wav, BeatsProcessor processor,
                          int sampleRate, final String path) {
         int frameSize = sampleRate / FRAMES_PER_SECOND;
         short[] samples = new short[frameSize];
         byte[] bytes = new byte[frameSize * 2];
         long dataSize = 0;
+        int limit = maxDurationSeconds;
+        long maxDataSize = limit > 0 ? 2L * sampleRate * limit : Long.MAX_VALUE;
         try {
-            while (!stopRequested) {
+            while (!stopRequested && dataSize < maxDataSize) {
                 int read = record.read(samples, 0, frameSize);
                 if (read < 0) {
                     Log.e(TAG, "microphone read failed: " + read);
                     break;
                 }
                 if (read == 0) continue;
+                // Keep the file at exactly the limit when the last read runs past it.
+                read = (int) Math.min(read, (maxDataSize - dataSize) / 2);
 
                 processor.process(samples, read);
                 for (int i = 0; i < read; i++) {
